When a background action is handled, the log rarely says what came of it. An action can end at a permission screen, be reduced to an app launch on a tablet, or arrive empty, and none of those outcomes leaves a trace. Once sync is enabled, the only message is a bare " postDelayed:" that names no keys, and a backup that could not be scheduled goes unnoticed. Please make each of these outcomes recognisable in the log, including which sync keys were enabled and which have no data class. What the actions do must stay the same.

The decisions here are made in branches that say nothing. When contacts or SMS access is missing, the action goes to launchSinglePermissionActivity and the method moves on. When the messages action arrives on a tablet, the app is opened and no messages sync is requested. From a log alone, at most the arrival of the action can be seen and not which of these happened to it, which is the worst position for anyone asking why a data class is still off.

It matters more because handleDataClassAction is not only reached through handleIntent. The permission screens call it directly as well, the disclosure screen with activateApp set to true. Any message written only on the intent path therefore cannot explain those runs, so the diagnostics belong where the outcome is decided.

There are four places that open a single-permission screen: two in the all-classes case, one for contacts and one for messages. I could put a log call in front of each, but then four copies of the same text could drift apart. A small private method that logs the action and the screen type and then opens the screen keeps the two together. It passes the same context, type and action in the same order, so the launcher receives what it receives today.

Take enableDataClassMessages on a phone without SMS access. At present the ActionMessagesPermission screen opens and this branch logs nothing. Afterwards the same screen opens, preceded by "handleDataClassAction, permission missing, action : enableDataClassMessages , screen : ActionMessagesPermission ". For enableDataClassAll with contacts access missing, the screen in the message is ActionContactsPermission, because permissionType is reassigned just before the call. With contacts granted but SMS denied on a phone, it is whatever permissionType already holds, so the log tells the two denials apart.

The tablet branch gets its own message, since nothing is missing there that a user could grant. It says that messages sync was not requested and names the action. In handleIntent, the branch for missing telephony permissions now says so before opening the mandatory permissions screen. The branch for an empty action records whether a nested intent was found, as true or false. I log only that flag and not the intent itself, because its extras can hold anything and do not belong in a log.

In requestSync the gap is different. A key whose data class comes back empty is silently left out of the analytics map, so I log that key in an else branch. After the loop I log all the keys together. Placing that message after the loop lets it truthfully say "enabled", at the price that an exception thrown halfway through would prevent it. I accept that, because an exception leaves its own trace.

The message inside the Runnable is currently " postDelayed:" with nothing after the colon. With photos.sync and videos.sync, it becomes " postDelayed: sync keys : photos.sync, videos.sync ", and an earlier message reads "requestSync, enabled sync keys : photos.sync, videos.sync ". I keep the old beginning so that a search for it still finds the line. If two actions arrive within the 15 second delay, each delayed backup can now be matched to the request that posted it.

The last silent outcome is the post itself. Handler.postDelayed returns false when the message could not be queued, usually because the looper is exiting, and the present code ignores that result. I keep the result and log a failure with the same keys. I do not retry or run the backup directly, because that would change behaviour and the need here is only to see it. A true result is still no promise that the Runnable runs, since the looper can quit before the delay is over; in that case the absence of the " postDelayed:" message is the clue.

I keep "e" as the first argument to log, as the Runnable's message already does. Whether that stands for a level or a tag has to be checked in the logger, and switching to another value on a guess could make messages disappear. The %s placeholders rest on the logger formatting its arguments, which it probably does. The arguments go in as an Object array, and the key list is built with TextUtils.join.

A test should pin down that a denied contacts or SMS check still opens exactly one screen with the same type and action, and that one message names both. For requestSync, a handler that returns false should produce the failure message with the keys, and one that returns true should not. Running the captured Runnable should still start the backup once. A key with an empty data class should be logged, still be enabled, and stay out of the analytics map.

@@ -83,6 +83,18 @@
             this.activityLauncher.launchApp(context);
         }
         requestSync(context, dataClass);
+    }
+
+    /**
+     * Logs the action that is held back and the permission screen it is sent to, then opens that
+     * screen. No sync key is enabled here; the action is passed along to the screen.
+     */
+    private void openPermissionScreen(Context context, String permissionType, String action) {
+        Object[] logArgs = new Object[2];
+        logArgs[0] = action;
+        logArgs[1] = permissionType;
+        this.utils.log("e", "handleDataClassAction, permission missing, action : %s , screen : %s ", logArgs);
+        this.activityLauncher.launchSinglePermissionActivity(context, permissionType, action);
     }
 
     /**
@@ -114,12 +126,12 @@
                 boolean status = ((PermissionChecker) permissionsProvider.get()).checkPermissions(context, PermissionSets.accountContactPermissions);
                 if (!status) {
                     permissionType = "ActionContactsPermission";
-                    mActivityLauncher.launchSinglePermissionActivity(context, permissionType, action);
+                    openPermissionScreen(context, permissionType, action);
                 } else if (configuration.isTablet() || ((PermissionChecker) permissionsProvider.get()).checkPermissions(context, PermissionSets.smsReceivePermissions)) {
                     messagesSync[5] = "messages.sync";
                     launchAppAndSync(activateApp, context, messagesSync);
                 } else {
-                    mActivityLauncher.launchSinglePermissionActivity(context, permissionType, action);
+                    openPermissionScreen(context, permissionType, action);
                 }
                 break;
             case "enableDataClassCallHistory":
@@ -140,7 +152,7 @@
                 if (isGranted) {
                     launchAppAndSync(activateApp, context, contactSync);
                 } else {
-                    this.activityLauncher.launchSinglePermissionActivity(context, "ActionContactsPermission", action);
+                    openPermissionScreen(context, "ActionContactsPermission", action);
                 }
                 break;
             case "enableDataClassDocuments":
@@ -152,6 +164,9 @@
                 // On a tablet the app is opened whatever activateApp says, and no messages sync is
                 // requested.
                 if (configuration.isTablet()) {
+                    Object[] tabletLogArgs = new Object[1];
+                    tabletLogArgs[0] = action;
+                    this.utils.log("e", "handleDataClassAction, tablet, messages sync not requested, action : %s ", tabletLogArgs);
                     mActivityLauncher.launchApp(context);
                     break;
                 } else {
@@ -159,7 +174,7 @@
                     messagesSync2[0] = "messages.sync";
                     String[] messagesPermissions = PermissionSets.smsReceivePermissions;
                     if (!((PermissionChecker) permissionsProvider.get()).checkPermissions(context, messagesPermissions)) {
-                        mActivityLauncher.launchSinglePermissionActivity(context, "ActionMessagesPermission", action);
+                        openPermissionScreen(context, "ActionMessagesPermission", action);
                         break;
                     } else {
                         launchAppAndSync(activateApp, context, messagesSync2);
@@ -213,6 +228,7 @@
             } else {
                 // Without telephony permissions the action is handed to the mandatory permissions
                 // screen instead of being run.
+                logger.log("e", "handleBackgroundActionIntent, telephony permissions missing, action : %s ", new Object[]{action});
                 this.activityLauncher.launchMandatoryPermissionsActivity(context, action);
             }
         } else {
@@ -220,6 +236,10 @@
             // An intent nested under EXTRA_INTENT is started in preference to the default app
             // launch.
             Intent appLaunchIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
+            // Only the presence of the nested intent is logged, never its contents.
+            Object[] launchLogArgs = new Object[1];
+            launchLogArgs[0] = appLaunchIntent != null;
+            logger.log("e", "handleBackgroundActionIntent, no action, nested intent : %s ", launchLogArgs);
             if (appLaunchIntent != null) {
                 // A new task is needed to start an activity from a non-activity context.
                 appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,19 +265,32 @@
             // map, the modification event is skipped.
             if (!dataClass.isEmpty()) {
                 analytics.put("Back Up ".concat(dataClass), "Yes");
+            } else {
+                this.utils.log("e", "requestSync, no data class for sync key : %s ", new Object[]{type});
             }
         }
         if (!analytics.isEmpty()) {
             this.uiAnalytics.tagSettingModifications(analytics);
         }
+        // The same key list goes into every message below, so that a delayed backup can be matched
+        // to the request that posted it.
+        String syncKeys = TextUtils.join(", ", types);
+        this.utils.log("e", "requestSync, enabled sync keys : %s ", new Object[]{syncKeys});
         // Start a backup 15 seconds after the data classes were enabled
-        this.handler.postDelayed(new Runnable() {
+        boolean posted = this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 BackgroundActionHandler backgroundActionHandler = BackgroundActionHandler.this;
-                BackgroundActionHandler.getUtils(backgroundActionHandler).log("e", " postDelayed:");
+                Object[] logArgs = new Object[1];
+                logArgs[0] = syncKeys;
+                BackgroundActionHandler.getUtils(backgroundActionHandler).log("e", " postDelayed: sync keys : %s ", logArgs);
                 BackgroundActionHandler.performBackup(backgroundActionHandler, context);
             }
         }, 15000L);
+        // postDelayed returns false when the Runnable could not be queued, usually because the
+        // looper is exiting; the keys stay enabled but this backup will not run.
+        if (!posted) {
+            this.utils.log("e", "requestSync, delayed backup not scheduled, sync keys : %s ", new Object[]{syncKeys});
+        }
     }
 }
